When the prescription detail screen opens without a network connection, it still asks the presenter to load and then shows nothing. There is no message, and the only way to retry is to leave and reopen the screen. A prescription with no detail cells also shows a blank list. The screen already has an error text view that is never filled. The screen should say when it is offline or has nothing to show, and let the user tap that message to try again. It should also reload by itself once connectivity returns, if the offline message is still showing.

Right now `onCreate` builds the component, attaches the presenter, hands it the prescription, sets up the adapter and recycler, and then calls `requestDetails`. That method does nothing but `detailPresenter.loadDetails()`. The screen binds `_errorView`, a `TextView`, but the only code that touches it is `showLoading`, and that only sets it to `View.GONE`. Nothing ever puts text in it or makes it visible. So whatever goes wrong, the user sees an empty list under the toolbar.

There are two cases the activity can recognise on its own, without knowing how the presenter reports failures. The first is that the device has no active network when the load is requested. The second is that the presenter answers `onDetailsLoaded` with a null or empty list. Today both end the same way: a blank recycler with no explanation. The offline case is worse, because the presenter is still asked to fetch, and the user has no way to try again short of going back.

The activity already registers `connectivityReceiver` in `onResume` with a `CONNECTIVITY_ACTION` filter and unregisters it in `onPause`. That receiver's class lives elsewhere, and I don't want to depend on members of it I can't rely on. So I add a second, small `BroadcastReceiver` owned by the activity, registered and unregistered at the same points with the same filter. It only acts while a flag says the screen is waiting for a connection. When a broadcast arrives, it checks the network again and calls `requestDetails` if the device is now online. Keeping it beside the existing receiver in `onResume`/`onPause` preserves the balance that the comment in `onPause` insists on. Unregistering a receiver that was never registered throws, so both registrations and both unregistrations have to stay paired. I update that comment to say so.

The connectivity check itself reads `ConnectivityManager.getActiveNetworkInfo()` from the system service and requires `isConnected()`. If the system service comes back null, I treat the network as available and let the presenter try. Claiming to be offline because of a missing service would block loading on a device that may well be connected. That matches what happens today, where the presenter is always asked.

`requestDetails` becomes the single gate. When offline, it sets the waiting flag, calls `hideLoading` so no earlier animation keeps spinning, and shows the offline message. It then returns without calling the presenter. When online, it clears the flag and calls `detailPresenter.loadDetails()` exactly as before. Putting the check here rather than in `onCreate` means every retry path goes through it: the initial call, a tap on the message, and the broadcast.

The message area is `_errorView`. A helper sets its text, makes it visible and hides `_summaryDetailsRecycler`, so the text doesn't sit over stale cells. A setup step, called in `onCreate` right after `setupRecycler`, gives `_errorView` a click listener that calls `requestDetails`. Tapping the message retries both when offline and when the list came back empty. In the empty case, a new fetch may simply return the data the second time. When a retry goes through, `showLoading` already hides `_errorView`, so I don't need to touch that method.

`onDetailsLoaded` keeps its current calls, `setItems(data)` followed by `refresh()`, so the adapter sees the same values as today, including a null list if the presenter ever sends one. After refreshing, it checks the list. If it is null or empty, the empty message is shown. Otherwise the error view goes back to `View.GONE` and the recycler is made visible again, in case an earlier empty or offline state had hidden it.

I use an anonymous `View.OnClickListener` and an anonymous `BroadcastReceiver` instead of lambdas. The file uses an older binding library with `@Bind`, so the project may not target Java 8 language features, and anonymous classes compile either way. The texts are constants in the activity. The only string resources the file currently references are `prescription_text` and `back_text`, and I don't want to reference resource ids that may not exist. The constants are user-facing and in English, matching the language of the surrounding code. Moving them into resources later is a straightforward follow-up.

Take an example: the screen is opened in airplane mode. Today `requestDetails` calls `loadDetails`, and the presenter probably plays the loading animation and then fails somewhere out of sight, leaving an empty list. With the change, `isNetworkAvailable()` returns false and `waitingForConnection` becomes true. The error view reads "No internet connection. Tap to retry.", the recycler is gone, and the presenter is not called. When airplane mode is switched off, a connectivity broadcast reaches the new receiver, the check passes, and `requestDetails` clears the flag and calls `loadDetails`.

Another example: online, the presenter answers `onDetailsLoaded` with an empty list. Today the adapter gets the empty list and refreshes, and the user sees nothing. With the change, the adapter gets the same empty list and the same refresh, and then the error view shows "This prescription has no details to show. Tap to retry." in place of the recycler. With a list of three cells, the outcome is as today: three rows, the error view gone, the recycler visible.

One subtlety is that `CONNECTIVITY_ACTION` has historically been a sticky broadcast. Registering for it in `onResume` can deliver the current state at once. That is harmless here. If the screen is not waiting, the receiver does nothing. If it is waiting and the device reconnected while the activity was paused, the immediate delivery triggers the retry, which is what I want. If it is waiting and still offline, the check fails and nothing happens.

The order in `onCreate` still matters. `requestDetails` can now show the offline message, which needs `_errorView` bound, and ButterKnife does that at the very start. Attaching the click listener before `requestDetails` means an offline message shown on the first call is tappable straight away. I extend the ordering comment to cover the new step, so it still describes the sequence accurately.

Nothing outside the activity needs to change. The list fragment still starts it with an `Intent` carrying the prescription, and the component still injects into `PrescriptionDetailActivity`. The public members that already exist keep their names and signatures; the new ones are additions. The presenter is called the same way whenever there is a network.

Tests should pin down four things. With no active network, `requestDetails` shows `_errorView` with the offline text, hides the recycler, and does not call `loadDetails`. A connectivity broadcast while waiting and online triggers exactly one `loadDetails`. `onDetailsLoaded` with an empty list shows the empty text while still passing the list to the adapter. A non-empty list leaves `_errorView` gone and the recycler visible. A pause/resume cycle should also be exercised, to confirm that both receivers register and unregister without throwing.

@@ -7,9 +7,12 @@
  */
 package com.branovio.expedienteunico.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
@@ -72,6 +75,29 @@
 
 	public final ConnectionChangeReceiver connectivityReceiver = new ConnectionChangeReceiver();
 
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+	private static final String EMPTY_MESSAGE = "This prescription has no details to show. Tap to retry.";
+
+	/**
+	 * True while the details could not be requested because the device was offline; the retry
+	 * receiver only reloads in that state.
+	 */
+	public boolean waitingForConnection = false;
+
+	/**
+	 * Reloads the details once connectivity returns, but only if the screen is still waiting for
+	 * it.
+	 */
+	public final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && isNetworkAvailable()) {
+				requestDetails();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +114,9 @@
 		setupToolbar();
 
 		// The calls after injection are ordered. The presenter must exist before loadPrescription
-		// hands it the prescription, the adapter must exist before setupRecycler attaches it, and
-		// requestDetails runs last so results arrive in a ready list.
+		// hands it the prescription, the adapter must exist before setupRecycler attaches it, the
+		// error view must accept taps before any message is shown, and requestDetails runs last so
+		// results arrive in a ready list.
 		initPresenter();
 
 		loadPrescription();
@@ -97,6 +124,8 @@
 		initAdapter();
 
 		setupRecycler();
+
+		setupErrorView();
 
 		requestDetails();
 	}
@@ -125,9 +154,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Balanced with registerReceiver in onResume, because unregistering a receiver that is not
-		// registered throws.
+		// Both receivers are balanced with their registerReceiver calls in onResume, because
+		// unregistering a receiver that is not registered throws.
 		unregisterReceiver(connectivityReceiver);
+		unregisterReceiver(retryReceiver);
 	}
 
 	@Override
@@ -135,6 +165,7 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, filter);
+		registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void loadPrescription() {
@@ -176,9 +207,15 @@
 	@Override
 	public void onDetailsLoaded(List<cellTypes> data) {
 		// Replaces the adapter's items with the loaded cells, then refreshes the list so they are
-		// shown.
+		// shown. An empty result is explained in the error view instead of leaving a blank list.
 		detailAdapter.setItems(data);
 		detailAdapter.refresh();
+		if (data == null || data.isEmpty()) {
+			showErrorMessage(EMPTY_MESSAGE);
+		} else {
+			_errorView.setVisibility(View.GONE);
+			_summaryDetailsRecycler.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initPresenter() {
@@ -229,7 +266,42 @@
 
 	@Override
 	public void requestDetails() {
+		// Without a network the presenter is not asked; the offline message is shown and the
+		// retry receiver reloads once a connection is back.
+		if (!isNetworkAvailable()) {
+			waitingForConnection = true;
+			hideLoading();
+			showErrorMessage(OFFLINE_MESSAGE);
+			return;
+		}
+		waitingForConnection = false;
 		detailPresenter.loadDetails();
+	}
+
+	public void setupErrorView() {
+		// Tapping the message retries the load, whether it reports no connection or no details.
+		_errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetails();
+			}
+		});
+	}
+
+	public void showErrorMessage(String message) {
+		_errorView.setText(message);
+		_errorView.setVisibility(View.VISIBLE);
+		_summaryDetailsRecycler.setVisibility(View.GONE);
+	}
+
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the state is unknown, so the presenter is still allowed to try.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
